Most write operations on the record card DAO pick one card by its record id and return nothing. Some take the id first and others take it last, so two swapped strings compile and the write goes astray without a trace. The same silence covers an id that matches no card. A developer should be able to opt in to run-time diagnostics for any existing DAO. They should log a warning for such a write, say where the id should have been, and keep card content out of the log. Results and exceptions stay the same, and a DAO used directly must behave as it does today.

The interface addresses cards by plain strings. In `updateMind` and `updateSummary` the record id is the first argument, while in `updateSubtitle` and `updateUploadState` it is the last. The header comment already admits that two String arguments can be swapped without any compile error, but nothing in the declarations helps anyone notice when it happens.

The return types make it worse. These methods are void, so a caller learns nothing about whether a card was touched. A write aimed at a missing id and a write aimed at the right card look identical from outside. The only symptom is a card that later shows stale content, far from the call that went wrong.

Reordering the parameters so that the id always sits in one place is the obvious cure, but it is a dangerous one. For two strings the old call sites would still compile and would silently become the swapped calls I want to catch. Returning an int instead of void would need every implementation to change, and `RecordCardDaoImpl` implements these signatures as they stand. So the signatures stay, and the diagnostics go around the DAO.

I make it a wrapper that the caller asks for: `RecordWriteDiagnostics.wrap` takes an existing DAO and a `Logger` and returns another `RecordCardDao`. Writing out a forwarding method for every operation would be long and would need extending with each new one, so a `java.lang.reflect.Proxy` forwards them all from one place. Nesting the class in the interface needs neither default nor static interface methods, so I do not have to assume anything about the language level. Passing the logger in lets the application choose the destination and lets a test capture the records.

The wrapper has to know which argument is the record id. Types alone cannot tell it, because `updateLocalId` and `updateSubtitle` both take two strings and mean opposite things. I use the last String as the default and mark the exceptions with a small runtime annotation, `RecordIdAt`, directly on the declaration. A list of method names inside the wrapper would also work, but it would sit away from the signatures and drift more easily.

Two kinds of void method must stay out of the check. `clearForUser` takes a user id and another string, so its last String is not a record id, and it gets `RecordIdAt.NONE`. A void write with no String parameter at all falls through the search and is also treated as having no record id. Anything that returns a value is only forwarded, which keeps reads free of extra work.

Take a swapped call such as `updateMind("project plan", "rec-7")`, where a card `rec-7` exists. Today it compiles, probably matches no row, and returns normally. Through the wrapper, `queryRecord("project plan")` finds nothing, the second argument does match a card, and the warning reads "updateMind: argument 2 is the id of card rec-7, but the record id belongs at argument 1". The call is then forwarded with its arguments untouched.

Now take `updateUploadState(2, "rec-9")` with no such card. Today the void return hides it. With the wrapper there is no annotation, so the last String at index 1 is used, the lookup returns null, and no other argument is a String. The log says "updateUploadState: no card matches the record id at argument 2 (5 characters)". With a known id, only a fine-level line naming the operation and the card is written.

I report only the length of an unmatched value on purpose. When arguments are swapped, the string in the id slot may be a summary, a title or a location, and that should not end up in a log. An id is printed only after a lookup has confirmed that it belongs to a card. For the same reason a failed lookup is reported by exception class name and not by its message.

The check has to run before the write. A deletion checked afterwards would always look like a miss, even when it had worked. That ordering means at most one extra query per inspected write, plus at most one for each further String when the first lookup misses. I accept that because the wrapper is optional, and the check is skipped entirely when the logger does not accept warnings.

The wrapper must not change the outcome of a call. The reflective call packs an exception from the DAO into `InvocationTargetException`, so I rethrow the cause, and callers see the type they would have seen directly. A runtime exception from the diagnostic lookup itself is logged and swallowed, and the real write still goes ahead. A null id is treated as unmatched without querying for it. I also answer `equals` by identity on the proxy, since forwarding it would make the wrapped DAO unequal to itself.

One assumption needs checking: whether `queryRecord` still returns a card that has been softly deleted. Callers do use it with an entity's record id, so it is the right lookup by key, but if it filters the recycle bin, restoring a card would produce a false warning. The class comment therefore says that a card counts as known when `queryRecord` returns it. If release builds shrink the code, the runtime annotation and method names probably need a keep rule as well, otherwise the methods that take the id first would be read the wrong way round.

The header comment calls the contents only signatures, which stops being true, so it has to mention the diagnostics. Nothing else needs to move. Code that holds an unwrapped DAO runs exactly the calls it runs now, and an implementing class gains no method to write. Turning the diagnostics on is a separate decision at the place where the DAO is created.

A test should wrap a stub DAO with a capturing log handler. It should pin the two messages above, silence at warning level for a known id in both argument orders, and no lookup for `clearForUser`. It should also confirm that an exception thrown by the stub arrives unchanged, that a throwing `queryRecord` does not stop the write, and that unmatched text never appears in a record. A reflective test over the declarations that marks each annotated position as a String would guard against a wrong index later.

@@ -1,17 +1,29 @@
 /*
  * Declares the operations on record cards: inserting and updating whole entities, changing single
  * fields of a card picked by its record id, soft deletion with restore, and listing queries scoped
- * to a user. These are only signatures; the SQL each method runs lives in the implementing class.
- * Many update methods take the new value first and the record id last, while others take the
+ * to a user. The operations are only signatures; the SQL each method runs lives in the implementing
+ * class. Many update methods take the new value first and the record id last, while others take the
  * record id first. Because of this, two String arguments can be swapped without any compile error.
+ * A dao wrapped by RecordWriteDiagnostics, declared at the end, logs such calls at run time.
  */
 package veldebex.db;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tws.iflytek.headset.veldebex.RecordCardEntity;
 
 public interface RecordCardDao {
+    @RecordIdAt(RecordIdAt.NONE)
     void clearForUser(String userId, String empty);
 
     /**
@@ -87,18 +99,21 @@
      * Record id comes first, followed by the update time and five content strings; summary and
      * overview each carry their own language string.
      */
+    @RecordIdAt(0)
     void updateAiContent(String recordId, long lastUpdateTime, String summary, String summaryLang, String mind, String overview, String overviewLang);
 
     /**
      * Record id first, then the title strings and a boolean flag, the reverse of the value-first
      * setters.
      */
+    @RecordIdAt(0)
     void updateAiTitle(String recordId, String titles, String titleLang, boolean isFetchedSmartTitle);
 
     /**
      * Record id first, with type placed between the two audio paths, whereas
      * updateSpkTransAudioPath puts type last.
      */
+    @RecordIdAt(0)
     void updateAudioPaths(String recordId, String micAudioPath, String type, String speakerAudioPath);
 
     void updateCategoryId(String category, String recordId);
@@ -141,6 +156,7 @@
      * Both arguments are Strings with recordId first, so swapping them compiles but targets the
      * wrong card.
      */
+    @RecordIdAt(0)
     void updateLocalId(String recordId, String localId);
 
     void updateLocation(String location, String recordId);
@@ -150,6 +166,7 @@
     /**
      * Record id first, the opposite of setSummary and most single-field setters here.
      */
+    @RecordIdAt(0)
     void updateMind(String recordId, String mind);
 
     /**
@@ -165,6 +182,7 @@
      * Record id first, like updateUploadOpusPath but unlike updateUploadFilePath, which takes the
      * path first.
      */
+    @RecordIdAt(0)
     void updateOpusAudioPath(String recordId, String opusAudioPath);
 
     void updateOssIdForCard(String imgOssId, String recordId);
@@ -173,6 +191,7 @@
 
     void updateOssIdForUpload(String ossid, String recordId);
 
+    @RecordIdAt(0)
     void updateOverview(String recordId, String overview, String overviewLang);
 
     void updatePhoneAndTitle(String phoneNumber, String title, String recordId);
@@ -186,10 +205,12 @@
      */
     void updateRoleState(boolean hasRoleSeparation, int roleNum, String recordId);
 
+    @RecordIdAt(0)
     void updateSpkTransAudioPath(String recordId, String speakerAudioPath, String type);
 
     void updateSubtitle(String subtitle, String recordId);
 
+    @RecordIdAt(0)
     void updateSummary(String recordId, String summary, String summaryLang);
 
     /**
@@ -205,7 +226,102 @@
 
     void updateUploadFilePath(String uploadFilePath, String recordId);
 
+    @RecordIdAt(0)
     void updateUploadOpusPath(String recordId, String uploadOpusFilePath);
 
     void updateUploadState(int uploadState, String recordId);
+
+    /**
+     * Zero-based position of the record id in a void method where it is not the last String
+     * argument. NONE marks a write that does not pick its card by record id.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface RecordIdAt {
+        int NONE = -1;
+
+        int value();
+    }
+
+    /**
+     * Logs a warning before a void write whose record id matches no card, and says so when another
+     * argument does match one. A card counts as known when queryRecord returns it. Every call is
+     * still forwarded unchanged; values that are not a known record id are never logged.
+     */
+    final class RecordWriteDiagnostics implements InvocationHandler {
+        private final RecordCardDao target;
+        private final Logger logger;
+
+        private RecordWriteDiagnostics(RecordCardDao target, Logger logger) {
+            this.target = target;
+            this.logger = logger;
+        }
+
+        /**
+         * Each inspected write costs at least one extra queryRecord call on the given dao.
+         */
+        public static RecordCardDao wrap(RecordCardDao target, Logger logger) {
+            return (RecordCardDao) Proxy.newProxyInstance(RecordCardDao.class.getClassLoader(),
+                    new Class<?>[] {RecordCardDao.class}, new RecordWriteDiagnostics(target, logger));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class && "equals".equals(method.getName())) {
+                return proxy == args[0];
+            }
+            int index = recordIdIndex(method);
+            if (index != RecordIdAt.NONE && logger.isLoggable(Level.WARNING)) {
+                inspect(method.getName(), args, index);
+            }
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+
+        private static int recordIdIndex(Method method) {
+            if (method.getReturnType() != void.class) {
+                return RecordIdAt.NONE;
+            }
+            RecordIdAt position = method.getAnnotation(RecordIdAt.class);
+            if (position != null) {
+                return position.value();
+            }
+            Class<?>[] types = method.getParameterTypes();
+            for (int i = types.length - 1; i >= 0; i--) {
+                if (types[i] == String.class) {
+                    return i;
+                }
+            }
+            return RecordIdAt.NONE;
+        }
+
+        private void inspect(String operation, Object[] args, int index) {
+            try {
+                String recordId = (String) args[index];
+                if (isKnownCard(recordId)) {
+                    logger.fine(operation + " on card " + recordId);
+                    return;
+                }
+                for (int i = 0; i < args.length; i++) {
+                    if (i != index && args[i] instanceof String && isKnownCard((String) args[i])) {
+                        logger.warning(operation + ": argument " + (i + 1) + " is the id of card " + args[i]
+                                + ", but the record id belongs at argument " + (index + 1));
+                        return;
+                    }
+                }
+                logger.warning(operation + ": no card matches the record id at argument " + (index + 1)
+                        + " (" + (recordId == null ? "null" : recordId.length() + " characters") + ")");
+            } catch (RuntimeException e) {
+                // A failed lookup must not stop the write itself.
+                logger.warning(operation + ": card lookup failed with " + e.getClass().getName());
+            }
+        }
+
+        private boolean isKnownCard(String recordId) {
+            return recordId != null && target.queryRecord(recordId) != null;
+        }
+    }
 }
